In ChannelMediaAdapter a position means a row of three posters for getCount and getView, but getItem treats it as an index into the videos. With seven videos, getItem(1) gives the second video, although row 1 shows the fourth to sixth, and the last four videos cannot be reached from any valid row. Asking for a row's item should give the list of exactly the videos that row shows, in order: shorter for a partly filled last row, empty past the end, and safe for the caller to modify. Row counts and what rows display must stay as they are.

The adapter has two ideas of what a position is. getCount divides the number of videos by three and rounds up, so the positions it announces are rows. getView follows that: it multiplies the position by three and adds the column to find each video. getItem does neither. It hands the position straight to the video list and returns whatever single video sits there.

Seven videos show the mismatch. getCount gives (7 + 2) / 3 = 3, so the valid positions are 0, 1 and 2. Today getItem(0), getItem(1) and getItem(2) return the videos at indices 0, 1 and 2, all three of which are on the first row. Row 1 really shows indices 3, 4 and 5, and row 2 shows index 6 alone. No valid position leads to indices 3 to 6, and what getItem answers for rows 1 and 2 is not on those rows at all.

The cause is that the row arithmetic is written out wherever someone remembered to need it. The literal 2 and 3 are in getCount, and another pair of 3s is in getView. getItem got none of it and nothing ties the methods together. If I only corrected getItem by writing a third copy of the same sums, the values would be right, but the methods could drift apart again just as easily.

So I want one place that decides which videos belong to a row, and getItem is the natural one, since that is the question the adapter contract already asks of it. getView can then call getItem for its position and fill the slots from the answer. The item of a position and the contents of its view are the same thing by construction, and getView no longer needs any index arithmetic of its own.

What getItem should return deserves a moment. Returning only the first video of the row would keep a single object coming back, but it would leave two thirds of a full row unreachable and would still not describe what the row shows. Flattening the other way, with getCount reporting videos, is out of the question: the section builder loops up to getCount and asks getView for one view per position, so it would get far too many views. A list of the row's videos fits both the count and the view.

I narrow the declared return type from Object to List<VideoInfo>. Java allows an override to do that, and code that holds the result as an Object still compiles. It also lets getView use the result without a cast. The value itself does change for anyone who casts it to a single VideoInfo, which is the point of the work, but it means other uses of getItem on this adapter still have to be checked. The section builder uses only getCount and getView.

The bounds need care. The start of the row is the position times three, capped at the size of the list, and the end is the start plus three, capped the same way. For seven videos, position 1 gives start 3 and end 6, so indices 3, 4 and 5. Position 2 gives start 6 and end min(9, 7) = 7, so index 6 alone. With six videos, position 1 gives 3 to 6, a full row, and there is no third row because getCount gives 2.

Capping the start as well as the end is deliberate. At present getView with a position past the last row does not fail: every computed index is beyond the size, so every column takes the else branch and the row is blank. Without the cap, position 3 of seven videos would ask for a sub-list starting at 9 and throw. With it, start and end are both 7, the list is empty, and getView still hides all three slots. getItem therefore gives an empty list there, which is a reasonable answer for a row with nothing in it.

I return a copy and not the sub-list itself. A sub-list is a window onto the channel's own videos, so a caller that removed an entry from it would remove it from the channel, and a later structural change to the channel list would make the window unusable. Copying at most three references per call costs next to nothing, even though getView now does it each time it binds a row.

The width of a row becomes a named constant, used by the count, the row bounds and the column loop. It is not an invitation to change the layout freely: the loop indexes the array of holders taken from the row view's tag, so that array must have at least as many entries. I put that condition in the comment beside the constant. The ceiling division becomes size plus width minus one, over width, which for a width of three is the same size plus 2 over 3, so the worked example in the existing comment stays correct.

With the index gone, the body of the filled branch depends only on one holder and one video, so I move it into a small method of its own. The order inside it stays: the video is stored on the holder first, since the click listener reads it back from there, then bindView, the poster load, the title, and finally the container becomes visible. The branch for an empty slot keeps its behaviour, including INVISIBLE over GONE so that the columns hold their places. I leave the header comment's account of view reuse alone in substance, but it should now say that every position is a row.

A test should pin getItem for lists of 0, 6 and 7 videos: no rows for the empty list, two lists of three for six, and lists of three, three and one for seven, with the entries in channel order. It should also check that position 3 of seven videos gives an empty list, and that clearing a returned list leaves getCount unchanged. For getView, the useful check is that the holders with a visible container carry the same videos getItem reports for that position, both on a fresh row and on a reused one that showed a fuller row before.

@@ -1,7 +1,8 @@
 /*
- * Lays out a channel's videos as rows of three posters. getCount turns the video list into a row
- * count, and getView fills the three slots of one row, on either a fresh view from MediaItemViews
- * or a reused one, and loads each poster through the shared ImageLoader. The click listener handed
+ * Lays out a channel's videos as rows of three posters. Every position is a row: getCount is the
+ * number of rows, getItem gives the videos of one row, and getView fills the three slots of a row
+ * from those same videos, on either a fresh view from MediaItemViews or a reused one, and loads
+ * each poster through the shared ImageLoader. The click listener handed
  * to MediaItemViews.createView is a ChannelMediaClickListener built on this adapter.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui;
@@ -19,9 +20,13 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.xiaomi.mitv.phone.tvassistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChannelMediaAdapter extends BaseAdapter{
+    // Posters per row. The holder array in a row view's tag needs at least this many entries.
+    private static final int COLUMNS = 3;
+
     final VideoHomePage page;
     Context context;
     private DisplayImageOptions imageOptions;
@@ -50,13 +55,17 @@
     public int getCount() {
         // This is ceiling division: 7 videos give (7 + 2) / 3 = 3 rows, 6 videos give 2, and an
         // empty list gives 0.
-        return (items.size() + 2)
-                / 3;
+        return (items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
-    public Object getItem(int i) {
-        return items.get(i);
+    public List<VideoInfo> getItem(int i) {
+        // Row i covers items 3i to 3i+2, cut off at the end of the list. For row 2 of 7 videos
+        // that is index 6 alone. A position past the last row gives an empty list.
+        int start = Math.min(i * COLUMNS, items.size());
+        int end = Math.min(start + COLUMNS, items.size());
+        // The row is a copy, so a caller that changes it leaves the channel's own list alone.
+        return new ArrayList<VideoInfo>(items.subList(start, end));
     }
 
     @Override
@@ -79,21 +88,13 @@
             cover = convertview;
             holders = (MediaItemHolder[]) cover.getTag();
         }
-        int size = items.size();
-        // three items per row
-        for (int c = 0; c < 3; c++) {
-            // Row i covers items 3i to 3i+2. For row 2 of 7 videos only index 6 exists, so columns
-            // 1 and 2 take the else branch.
-            int itemIndex = i * 3 + c;
-            if (itemIndex < size) {
-                VideoInfo video = items.get(itemIndex);
-                // The video is kept on the holder so that ChannelMediaClickListener can read it
-                // back from the clicked view's holder.
-                holders[c].video = video;
-                MediaItemViews.bindView(false, holders[c], video);
-                ImageLoader.getInstance().displayImage(video.getPoster(), holders[c].poster, imageOptions, MediaItemViews.displayListener);
-                holders[c].title.setText(video.getName());
-                holders[c].container.setVisibility(View.VISIBLE);
+        // The slots are filled from what getItem reports, so a row view always shows the videos
+        // its position stands for.
+        List<VideoInfo> rowVideos = getItem(i);
+        for (int c = 0; c < COLUMNS; c++) {
+            // A last row with one video fills column 0, and columns 1 and 2 take the else branch.
+            if (c < rowVideos.size()) {
+                bindSlot(holders[c], rowVideos.get(c));
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining
                 // posters stay in their columns.
@@ -105,5 +106,17 @@
 
     }
 
+    // Shows one video in one slot of a row and makes the slot visible, since a reused row may have
+    // had it hidden.
+    private void bindSlot(MediaItemHolder holder, VideoInfo video) {
+        // The video is kept on the holder so that ChannelMediaClickListener can read it
+        // back from the clicked view's holder.
+        holder.video = video;
+        MediaItemViews.bindView(false, holder, video);
+        ImageLoader.getInstance().displayImage(video.getPoster(), holder.poster, imageOptions, MediaItemViews.displayListener);
+        holder.title.setText(video.getName());
+        holder.container.setVisibility(View.VISIBLE);
+    }
+
     private View.OnClickListener clickListener = new ChannelMediaClickListener(this);
 }
